In the share mode dialog, what belongs to one mode button is spread out. The mode-to-button map, the code that resets the images and the code that highlights the selection and picks the toast label each list the three modes again, in different forms. Changing an image or a label means finding the right branch, and a missed one leaves a mode half handled without any error. Please have each mode's button, its two images and its toast label stated together in one place. What the user sees must stay exactly the same, including for a mode that matches no button.

The dialog describes its three modes three times over. The shareButtons map ties a mode key to an ImageButton. setButtonBackgrounds then names all three keys again to give each button its unselected image. applyMode looks the selected button up by key, but after that it switches on the button's view id to find the selected image and the toast label. So the facts about one mode sit in three places and are reached through two different identifiers, first the mode key and then the id.

That second identifier is the awkward part. By the time applyMode reaches the when, it has already resolved currentMode to a button, so asking for the button's id only rediscovers which mode it had. Nothing ties the branches to the map either. If someone adds an entry to the map and forgets the when, the code still compiles, the new button never looks selected and the toast label is empty. The reset has the same gap, since a button it does not name keeps whatever image it had.

The map is already the natural home for this, because both the reset and the highlight start from it. I keep shareButtons and its keys, but let each value be a small private class, ModeButton, holding the button, the unselected image, the selected image and the label. The reset then becomes a loop over the values, and the highlight reads two properties of the entry it has already looked up. I could instead switch on currentMode in applyMode, which removes the detour through ids, but the reset would still carry its own list and there would still be several places to keep in step.

I store the image resource ids and not loaded drawables. Today every drawable is fetched when a background is assigned, and keeping ids in the table preserves that. The table stays lazy as well, which matters because building it touches the button properties, and those should only be resolved once the content view is in place. I leave shareModesDetail alone: it is already keyed by mode and holds only the sentence for the info text, so it has no parallel branch to fall out of step with.

Take the read-only mode with a toast requested. Under the present lines the reset gives the three buttons permission_private, permission_readwrite and permission_readonly, then the when matches share_permission_readonly_button, sets permission_readonly_select and makes the label 只读, so the toast reads 已设置为只读. Under the new lines the loop assigns the same three unselected images, the entry for the read-only key supplies permission_readonly_select and 只读, and the toast text is the same.

Now take a mode such as "comment", assuming no key has that value. At present the lookup gives null, no branch of the when matches, all three buttons stay unselected and the label stays empty, so a toast would read just 已设置为. With the new lines the lookup is null again, the null check skips the highlight, and the label falls back to an empty string. I want that fallback written out explicitly, because DocumentActivity substitutes an empty mode when it has none, so an unmatched mode is a case the dialog really meets. It must neither crash nor print the word null.

One detail does shift: the loop visits the entries in the hash map's order and not private, editable, read-only as the three statements do now. Each assignment touches a different button and none depends on another, so the result is the same. The highlight still runs after the whole reset, so it cannot be overwritten. The names and types involved are private to the dialog, so its constructor and showDialog are untouched for callers. The comment above the map does need widening, since the map now serves the reset too.

A test should pin down the pairing, as a swapped image or label is the likeliest slip when moving these values. For each of the three modes it should check that exactly the matching button carries its selected image, that the other two carry their unselected ones, and that the toast after a mode change names the right label. A fourth case should open the dialog with an unmatched mode and expect all three buttons unselected. The existing dialog tests probably cover part of this, but that still has to be checked.

@@ -71,12 +71,17 @@
                 Pair(ShareDialog2.MODE_EDITABLE, "获得分享链接的人可以查看、编辑文件"))
     }
     /**
-     * applyMode uses this to find which button to highlight for the current mode.
-     */
-    private val shareButtons: HashMap<String, ImageButton> by lazy {
-        hashMapOf<String, ImageButton>(Pair(ShareDialog2.MODE_PRIVATE, privateButton),
-                Pair(ShareDialog2.MODE_READONLY, readButton),
-                Pair(ShareDialog2.MODE_EDITABLE, writeButton))
+     * The one place that ties a mode to its button, images and toast label. setButtonBackgrounds
+     * goes through all entries, and applyMode highlights the one for the current mode.
+     */
+    private val shareButtons: HashMap<String, ModeButton> by lazy {
+        hashMapOf<String, ModeButton>(
+                Pair(ShareDialog2.MODE_PRIVATE, ModeButton(privateButton,
+                        R.mipmap.permission_private, R.mipmap.permission_private_select, "私有")),
+                Pair(ShareDialog2.MODE_READONLY, ModeButton(readButton,
+                        R.mipmap.permission_readonly, R.mipmap.permission_readonly_select, "只读")),
+                Pair(ShareDialog2.MODE_EDITABLE, ModeButton(writeButton,
+                        R.mipmap.permission_readwrite, R.mipmap.permission_readwrite_select, "可写")))
     }
     /**
      * Requires ctx to implement ShareCallback; the cast runs on first use, which is inside a
@@ -91,10 +96,9 @@
      */
     private fun setButtonBackgrounds() {
         val resources = ctx.resources
-        shareButtons[ShareDialog2.MODE_PRIVATE]?.background = resources.getDrawable(R.mipmap.permission_private)
-        shareButtons[ShareDialog2
-                .MODE_EDITABLE]?.background = resources.getDrawable(R.mipmap.permission_readwrite)
-        shareButtons[ShareDialog2.MODE_READONLY]?.background = resources.getDrawable(R.mipmap.permission_readonly)
+        for (modeButton in shareButtons.values) {
+            modeButton.button.background = resources.getDrawable(modeButton.normalImage)
+        }
     }
 
     private fun configureWindow() {
@@ -129,21 +133,10 @@
         val selectedButton = shareButtons[currentMode]
         infoTextView.text = shareModesDetail[currentMode]
         Logger.info("init mode to", shareModesDetail[currentMode] ?: "null")
-        var text = ""
-        when (selectedButton?.id) {
-            R.id.share_permission_private_button -> {
-                text = "私有"
-                selectedButton?.background = resources.getDrawable(R.mipmap.permission_private_select)
-            }
-            R.id.share_permission_readonly_button -> {
-                text = "只读"
-                selectedButton?.background = resources.getDrawable(R.mipmap.permission_readonly_select)
-            }
-            R.id.share_permission_write_button -> {
-                text = "可写"
-                selectedButton?.background = resources.getDrawable(R.mipmap.permission_readwrite_select)
-            }
-        }
+        if (selectedButton != null) {
+            selectedButton.button.background = resources.getDrawable(selectedButton.selectedImage)
+        }
+        val text = selectedButton?.label ?: ""
         if (showToast) {
             showToast(ctx, "已设置为$text")
         }
@@ -211,6 +204,17 @@
     }
 
     /**
+     * What the dialog needs to draw one mode: its button, the image resources for the unselected
+     * and selected state, and the label shown in the toast.
+     */
+    private class ModeButton(
+            val button: ImageButton,
+            val normalImage: Int,
+            val selectedImage: Int,
+            val label: String
+    )
+
+    /**
      * These values are sent as newMode to createExternalLink.
      */
     companion object {
